Whenever a guest returns to the My Stay screen, the bookings and hotels are loaded again and both lists jump back to their first entry. Someone who has scrolled far along the hotels, opened one and come back has to find their place again. Please make both lists stay where the guest left them when they return, including when the screen's views have been rebuilt in the meantime. The first visit should still open at the top, and a remembered place that no longer exists after a reload should simply show the list from its start.

The jump follows from two things that are each reasonable alone. `onStart` calls `presenter.loadData()` on every start, as its comment says, so coming back always leads to a fresh load. `displayBookings` and `displayHotels` then each give their list a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so a new one knows nothing of the old position and lays the list out from index 0.

The hotels list suffers most, because tapping a hotel opens the concierge main activity, and returning from there is exactly the path that reloads. Suppose twelve hotels are loaded and the guest has scrolled until the hotel at index 7 is the first one on screen, partly pushed off the edge. Today the reload shows index 0 again. With the position carried over, the new layout manager receives an anchor of 7 together with its pixel offset, and the list reappears as it was.

One alternative is to stop reloading on every start, but bookings can change while the guest is elsewhere, and the comment in `onStart` presents the reload as intended. Another is to create the layout manager only once per view and swap just the adapter. That would still lose the place, since swapping the adapter drops the children from which the layout manager derives its anchor, and it would do nothing for a rebuilt view. Transferring the saved state from the outgoing layout manager to the incoming one leaves loading and adapters as they are.

`LinearLayoutManager` already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`. The order matters: the state has to be read before the old manager is replaced. Restoring straight after the replacement, before the adapter is assigned, is safe because the restored state stays pending until the next layout pass, which comes after the display method has finished. I put this sequence in one small helper that both lists use, so that they cannot drift apart.

Reading the outgoing manager is enough while the views survive, but not when the fragment's view is destroyed and built again, which probably happens when another fragment takes its place. The new `RecyclerView` then normally has no layout manager to ask. For that case I keep one `Parcelable?` per list in the fragment and refresh it in `onStop`, where the view still exists. The live manager takes precedence over the remembered value, so a second display during the same visit keeps the current position instead of going back to an older one.

A quick exit needs care. If the guest returns to a rebuilt view and leaves again before the data arrives, there is no layout manager in `onStop`, and writing null there would forget a good position. Falling back to the value already remembered avoids this. On the first visit there is neither a manager nor a remembered value, so nothing is restored and the list opens at the top as it does now.

The state is a position, not the identity of a hotel or booking. If the twelve hotels become five after a reload, index 7 is out of range, and `LinearLayoutManager` ignores the anchor and starts at index 0, which is also what happens today. If entries are reordered, the guest lands on the same index with a different entry, which I accept for lists this simple. The remembered values live only as long as the fragment object, so a newly created fragment has none of them. The injector only fills members of an existing instance, so plain private fields do not affect it.

A test should scroll the hotels to index 7, stop and start the fragment, deliver the same hotels again and expect index 7 to be first. Further cases should rebuild the view in between, stop once before any data arrives, and deliver a shorter list. It still has to be checked by eye that `StretchOnScrollListener` sizes the images properly when the list first appears away from its beginning. `displayHotels` also adds another such listener on every call, which is a separate matter that I leave alone.

@@ -9,6 +9,7 @@
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.mystay
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,12 @@
 	private val bookingsHeader: View by viewId(R.id.my_stay_header)
 	private val hotelsList: RecyclerView by viewId(R.id.section_hotels)
 	/**
+	 * Scroll positions of the two lists when the screen was last stopped. They are kept in the
+	 * fragment because its view, and the lists with it, can be rebuilt before the guest returns.
+	 */
+	private var bookingsScrollState: Parcelable? = null
+	private var hotelsScrollState: Parcelable? = null
+	/**
 	 * Built lazily, so baseActivity is read only when the first navigation happens and not when
 	 * the fragment is constructed.
 	 */
@@ -68,11 +75,38 @@
 		presenter.loadData()
 	}
 
+	override fun onStop() {
+		// Loading may not have finished yet, in which case the earlier positions are kept.
+		bookingsScrollState = bookings.scrollStateOr(bookingsScrollState)
+		hotelsScrollState = hotelsList.scrollStateOr(hotelsScrollState)
+		super.onStop()
+	}
+
+	/**
+	 * Returns the current scroll position of this list, or [remembered] if the list has no layout
+	 * manager yet.
+	 */
+	private fun RecyclerView.scrollStateOr(remembered: Parcelable?): Parcelable? =
+			layoutManager?.onSaveInstanceState() ?: remembered
+
+	/**
+	 * Installs [replacement] and hands it the scroll position of this list. The position takes
+	 * effect at the next layout, so the new adapter can be set afterwards. A position beyond the
+	 * end of the new content is ignored and the list starts at the top.
+	 */
+	private fun RecyclerView.replaceLayoutManager(replacement: LinearLayoutManager, remembered: Parcelable?) {
+		// Must be read before the old layout manager is gone.
+		val scrollState = scrollStateOr(remembered)
+		layoutManager = replacement
+		scrollState?.let { replacement.onRestoreInstanceState(it) }
+	}
+
 	override fun displayBookings(bookings: Collection<Booking>) {
 		// Each call installs a new layout manager and adapter, which replaces the previous list
 		// instead of updating it. A click passes only the booking's externalReference to the
 		// presenter.
-		this.bookings.layoutManager = LinearLayoutManager(baseActivity)
+		// The scroll position is carried over to the new layout manager.
+		this.bookings.replaceLayoutManager(LinearLayoutManager(baseActivity), bookingsScrollState)
 		this.bookings.adapter = BookingAdapter(bookings) { booking -> presenter.openDetails(booking.externalReference) }
 	}
 
@@ -87,7 +121,8 @@
 	}
 
 	override fun displayHotels(hotels: Collection<Hotel>) {
-		hotelsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		hotelsList.replaceLayoutManager(
+				LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), hotelsScrollState)
 		hotelsList.addOnScrollListener(StretchOnScrollListener(R.id.hotel_image))
 		// Tapping a hotel first selects it by id through hotelHelper, then opens the concierge
 		// main activity. The selection is made before that screen is shown.
